The validator page of the wizard offers the three core validators for length, double range and long range, but it gives the user no way to say what the limits are. Whoever picks one gets a bare tag that constrains nothing, and has to open the page source afterwards to finish the job. Let the user enter a minimum and a maximum on the same page when a core validator is chosen, and have the chosen validator carry those values. A limit left blank should leave its attribute out. "None" and the project's own validator ids should take no limits.

The page builds three elements in the JSF core namespace, validateLength, validateDoubleRange and validateLongRange, and puts them in the list that feeds the combo. Each comes straight from createElementNS, so it has a name and no attributes. getCurrentValidator returns whatever getCurrentObject gives, which for a core choice is that same bare element.

That is the gap. These three tags exist to enforce a lower bound, an upper bound or both, and the bounds are the minimum and maximum attributes. If a user picks the long range validator and wants 1 to 10, the element that leaves the page today has neither attribute. The tag looks like a finished answer but checks no limit until someone edits the source by hand.

The natural place for the values is the element itself. The page already hands out a DOM node, so attributes on it travel along the existing return value. The wizard holding the page simply returns getCurrentValidator, and it can keep doing so with the same signature and the same kinds of result. A separate pair of getters for the limits would force every caller to know about them and to join them to the node itself.

I need to know which selections accept limits. Testing local names and the namespace would work, but it would repeat the three names next to the code that creates them. Right after the third element is added, _validatorIds holds exactly the core entries and no project ids yet, so a copy taken at that point is the list I want. A selection takes limits if and only if _coreValidators contains it.

That test also settles a case I would rather not get wrong. If some other element ever becomes the combo's selection, it may already belong to the open document, and writing to it on every keystroke would change the user's page from inside the wizard. Membership in _coreValidators restricts writing to nodes this page made. The cost is that a foreign core element shows blank, disabled fields, which I accept.

For the panel, two rows below the combo are enough: the combo sits at row 1, so minimum goes to row 2 and maximum to row 3, with the same insets. The labels are the attribute names themselves. They are tag vocabulary, not prose, so they carry the NOTRANS mark and I avoid guessing at resource numbers. If the product wants translated captions, those need new resource entries, and that can follow separately.

I write a limit to the element as it is typed, through a DocumentListener on each field. The alternative is to copy both texts when the current object is read, but then a getter would modify the node, and text typed for one validator could be lost or land on another if the selection moves before the read. With immediate writing, each element always holds its own state and nothing is pending when the combo changes.

When the selection changes, the fields have to follow. itemStateChanged already runs for every change and settles _curSel, so calling _showLimits there, before the property change is fired, means that anyone reacting to the event finds the fields consistent with the choice. At the end of initProvider I call it once more so that the opening state is right: "None" is a string, not a core element, and both fields come up disabled and empty.

One subtlety is that setText itself triggers the listener. Replacing "5" with "1" reports a removal and then an insertion. By then the combo already holds the new selection, so the previous element is not touched. The new element may have its attribute dropped and then set again to the value just read from it, and it ends where it began. Because each listener knows only its own field and attribute, loading minimum cannot disturb maximum. That spares me a flag to silence events during loading.

Take the long range validator with 1 and 10. Under the present lines the result is a validateLongRange element with no attributes, whatever the user intends. Under the new lines the same choice yields that element with minimum "1" and maximum "10". If the user fills in only the maximum, the element has maximum "10" and no minimum attribute at all.

Now take a user who picks validateLength, types 5 as the minimum, then moves to validateDoubleRange. The fields go blank, since that element has no attributes, and validateLength keeps its "5". Moving back shows 5 again. Moving to "None" blanks and disables both fields, and getCurrentValidator returns null as it does now. A project validator id likewise still comes back as its plain string.

Text is trimmed, and a field holding only spaces counts as blank, so its attribute is removed instead of being written as an empty string. I do not insist on digits or compare the two values. These attributes can also hold a binding expression such as #{bean.max}, which a numeric check would reject, and the three validators differ in what numbers they accept. An inverted pair is therefore written as typed.

I use the namespace-aware attribute calls with a null namespace, because the elements are created with createElementNS and a consumer that copies attributes by local name would get null from the older calls. What still has to be checked is how the wizard transfers the element into the page: if it imports or clones the node the attributes come along, while code that rebuilds a tag from the name alone would drop them. Typing fires no object change, since the selected object is still the same node; a caller that reads the validator when it needs it probably loses nothing.

A test should pin down that a core choice with blank fields still yields an element without attributes, that filled fields appear as minimum and maximum, and that clearing a field removes its attribute again. It should also switch between two core validators and confirm that each keeps its own limits, and check that "None" and a string id disable the fields and return null and the id respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds a wizard page whose only control is a combo box for picking one validator to attach to a
- * JSF tag. The outer provider hands its nested ValidatorNodeInfoProvider to the multi-source page
+ * Builds a wizard page with a combo box for picking one validator to attach to a JSF tag, and two
+ * text fields for the minimum and maximum of a core validator.
+ * The outer provider hands its nested ValidatorNodeInfoProvider to the multi-source page
  * framework, which calls initProvider to build the panel and fill the combo. getCurrentValidator
  * then reads that provider's current selection. The combo holds a leading "None" string, then
  * three unattached DOM elements for the core length and range validators, then the project's
@@ -23,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.ide.Context;
@@ -36,6 +40,7 @@
 import oracle.jdevimpl.webapp.wizards.multisource.SourceInfoProvider;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -74,6 +79,8 @@
 
   /**
    * Returns null when "None" is chosen, otherwise the chosen DOM element or validator id string.
+   * The element of a core validator carries the limits entered on the page as its minimum and
+   * maximum attributes; a limit left blank has no attribute.
    */
   public  Object   getCurrentValidator()
   {
@@ -95,6 +102,19 @@
      * Holds DOM elements and id strings together; it is rebuilt on each call to _getValidatorIds.
      */
     private List _validatorIds;
+    /**
+     * The elements among _validatorIds; only these take limits, and only these are ever written to.
+     */
+    private List _coreValidators;
+    /**
+     * Limits of the selected core validator; blank and disabled for any other selection.
+     */
+    private JTextField _minimum;
+    private JTextField _maximum;
+
+    // Attribute names of the limits, which also serve as the labels of their fields.
+    private static final String _MINIMUM = "minimum"; //NOTRANS
+    private static final String _MAXIMUM = "maximum"; //NOTRANS
 
     public ValidatorNodeInfoProvider()
     {
@@ -162,6 +182,8 @@
       _validatorIds.add(doc.createElementNS("http://java.sun.com/jsf/core", "validateLength"));
       _validatorIds.add(doc.createElementNS("http://java.sun.com/jsf/core", "validateDoubleRange"));      
       _validatorIds.add(doc.createElementNS("http://java.sun.com/jsf/core", "validateLongRange"));
+      // Copied before the project's ids are added, so it holds the core elements alone.
+      _coreValidators = new ArrayList(_validatorIds);
       JDevXmlContext jctxt = (JDevXmlContext)getXmlContext();
       Context c = JDevXmlContext.createContext(jctxt);
       Project p = c.getProject();      
@@ -216,6 +238,11 @@
                  new GridBagConstraints(1,1,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,
                                              new Insets(5,5,5,5),0,0));
 
+      _minimum = _addLimitField(_MINIMUM, 2);
+      _maximum = _addLimitField(_MAXIMUM, 3);
+      // The page starts on "None", which takes no limits, so both fields start disabled.
+      _showLimits();
+
     }
     private void _initValidatorModel(List ids)
     {
@@ -244,7 +271,106 @@
         _curSel = null;
       else
         _curSel = ob;
+      _showLimits();
       fireObjectChangeProperty(oldSel, _curSel);
+    }
+
+    /**
+     * Adds a labelled text field for one limit to the given row of the panel.
+     */
+    private JTextField _addLimitField(String attr, int row)
+    {
+      JTextField field = new JTextField(15);
+      field.getDocument().addDocumentListener(new LimitListener(field, attr));
+
+      JLabel label = new JLabel(attr);
+      label.setLabelFor(field);
+
+      _panel.add(label,
+                 new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,
+                                             new Insets(5,5,5,5),0,0));
+
+      _panel.add(field,
+                 new GridBagConstraints(1,row,1,1,0,0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,
+                                             new Insets(5,5,5,5),0,0));
+      return field;
+    }
+
+    /**
+     * Returns the selected core validator, or null when the selection takes no limits.
+     */
+    private Element _getLimitedValidator()
+    {
+      Object ob = _validators.getSelectedItem();
+      if (_coreValidators.contains(ob))
+        return (Element)ob;
+      return null;
+    }
+
+    /**
+     * Makes both fields show the limits held by the selected validator.
+     */
+    private void _showLimits()
+    {
+      Element validator = _getLimitedValidator();
+      _showLimit(_minimum, validator, _MINIMUM);
+      _showLimit(_maximum, validator, _MAXIMUM);
+    }
+
+    private void _showLimit(JTextField field, Element validator, String attr)
+    {
+      field.setEnabled(validator != null);
+      // setText runs the field's LimitListener, which stores the same value back in the newly
+      // selected validator; the one selected before is not touched.
+      if (validator != null)
+        field.setText(validator.getAttributeNS(null, attr));
+      else
+        field.setText("");
+    }
+
+    /**
+     * Copies every change of one text field to one attribute of the selected core validator, so
+     * each validator keeps its own limits when the selection moves on.
+     */
+    private class LimitListener implements DocumentListener
+    {
+      private JTextField _field;
+      private String _attr;
+
+      LimitListener(JTextField field, String attr)
+      {
+        _field = field;
+        _attr = attr;
+      }
+
+      public void insertUpdate(DocumentEvent ev)
+      {
+        _storeLimit();
+      }
+
+      public void removeUpdate(DocumentEvent ev)
+      {
+        _storeLimit();
+      }
+
+      public void changedUpdate(DocumentEvent ev)
+      {
+        _storeLimit();
+      }
+
+      private void _storeLimit()
+      {
+        Element validator = _getLimitedValidator();
+        if (validator == null)
+          return;
+
+        // The text is not checked for being a number, since it may be a binding expression.
+        String limit = _field.getText().trim();
+        if (limit.length() == 0)
+          validator.removeAttributeNS(null, _attr);
+        else
+          validator.setAttributeNS(null, _attr, limit);
+      }
     }
     
     static private class ListCellRendererImpl extends DefaultListCellRenderer
